If activity collection is on in the settings, the app makes one attempt at process start to resume listening for activity transitions. A failed attempt goes unnoticed, and nothing more happens until the process restarts. Finishing setup does not resume listening either, so someone who has just enabled activity collection may get no transitions.

Please make a failed attempt recover by itself within a few minutes, with a limited number of tries, and make finishing setup apply the activity setting at once. If the user turns activity collection off in the meantime, it must not be registered again. Startup must still survive any failure here.

At process start, onCreate launches one coroutine on appScope. It reads the settings and, if collectActivity is true, calls collectors.activity.register(). The whole block sits in runCatching, and the comment there says that the Boolean returned by register is discarded. An exception and a false result therefore end the same way: the coroutine finishes, and this code does nothing more about transitions until onCreate runs again in a new process.

The second gap is in setupCompleted. It saves the setup flag, reads the settings back and starts CollectionForegroundService if both fullCollection and hasToken are true. It never looks at collectActivity. On a first run, the attempt in onCreate probably happens before the user has chosen anything or granted a permission, so finishing setup is the moment when registration first has a real chance. SetupScreen calls setupCompleted in two places, so handling the setting inside that function covers both. I still have to check whether the setup screen registers transitions itself; if it does, the extra call should be harmless, because onCreate already repeats the registration on every process start.

I want one private function, resumeActivityTransitions, that both places call. It launches a short series of attempts on appScope and returns immediately, so onCreate is not held up and setupCompleted does not wait for the retries. Simply calling register once more from setupCompleted would be smaller, but a failure there would be lost just as it is now. Handing the retry to SyncScheduler is another candidate, but that object is used here for periodic sync, and a few delayed attempts do not justify tying the two together.

Each attempt goes through tryResumeActivity, which reads the settings again before it decides. If collectActivity is false, it returns true, because there is nothing left to do and the series should end. Otherwise it returns the result of register, and any exception becomes false through getOrDefault. Reading the settings every time matters because the user may switch activity collection off during a pause, and a value remembered from the first attempt would register it against their wish. I take true from register to mean that the request was accepted, which is probably right but should be confirmed in the collector.

The series has to be bounded, because a missing permission would make register fail every time. I choose four attempts, with a first pause of 15 seconds that grows fourfold each time, so the pauses are 15, 60 and 240 seconds. Suppose register returns false once and then true. Today there is one call, its result is dropped and transitions stay off. With the new function a second call follows about 15 seconds later and the series stops there. If register always returns false, the calls come at roughly 0, 15, 75 and 315 seconds, and then the coroutine ends without a further pause.

For setup, take collectActivity true, fullCollection false and hasToken true. Today setupCompleted saves the flag, skips the service and does nothing about activity. Afterwards it still skips the service, but it also begins a registration series. I place that call before the service check, so an exception from starting the service cannot prevent it. The condition for the service stays as it is.

The two callers can overlap, since the series from onCreate may still be waiting when setup finishes. I keep the current Job and cancel it before launching the next one, and I mark the function @Synchronized because setupCompleted may run on a different thread from onCreate. The delay sits outside runCatching on purpose: if cancellation is swallowed inside an attempt, the next delay still throws and ends the old series.

A test should use virtual time and a fake register. It should pin down that a first success makes exactly one call, that constant failure or a constant exception makes exactly four, and that turning collectActivity off during a pause prevents the next call. It should also check that finishing setup during a pause replaces the waiting series instead of running beside it.

@@ -3,7 +3,8 @@
  * the static instance used by companion code. Order matters: settings feeds apiClient, and
  * factQueue takes apiClient, settings and the database's DAOs, so each must already be assigned.
  * Afterwards it creates the notification channels, ensures periodic sync, and in the background
- * re-registers activity transitions when saved settings enable them.
+ * re-registers activity transitions when saved settings enable them, retrying a few times if
+ * registration fails. Finishing setup starts the same series of attempts again.
  */
 package live.retrieve.android
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.retrieve.android.collectors.CollectorCoordinator
 import live.retrieve.android.data.AppDatabase
@@ -65,15 +68,40 @@
         AppLog.i("APP_START", "процесс запущен, версия 0.3.283.0535 (407855)", 0L)
         SyncScheduler.ensurePeriodic(this)
         // Возобновляем слушание переходов активности, если сбор активности включён в настройках.
-        appScope.launch {
-            // runCatching swallows any failure from reading settings or registering, so startup
-            // continues; the Boolean returned by register is discarded.
-            runCatching {
-                val s = settings.get()
-                if (s.collectActivity) collectors.activity.register()
+        resumeActivityTransitions()
+    }
+
+    /** The latest series of registration attempts; a new series replaces it. */
+    private var activityResumeJob: Job? = null
+
+    /**
+     * Starts a bounded series of attempts in the background and returns at once. The pause between
+     * attempts grows fourfold each time.
+     */
+    @Synchronized
+    private fun resumeActivityTransitions() {
+        activityResumeJob?.cancel()
+        activityResumeJob = appScope.launch {
+            var pauseMs = ACTIVITY_RETRY_FIRST_MS
+            repeat(ACTIVITY_ATTEMPTS) { attempt ->
+                if (tryResumeActivity()) return@launch
+                if (attempt < ACTIVITY_ATTEMPTS - 1) {
+                    delay(pauseMs)
+                    pauseMs *= 4
+                }
             }
         }
     }
+
+    /**
+     * Returns true when nothing is left to do: registered, or activity collection is off. Settings
+     * are read on every attempt, so switching collection off between attempts is respected. Any
+     * failure from reading settings or registering counts as false.
+     */
+    private suspend fun tryResumeActivity(): Boolean = runCatching {
+        val s = settings.get()
+        !s.collectActivity || collectors.activity.register()
+    }.getOrDefault(false)
 
     /**
      * Runs on every start; creating a channel with an existing id does not duplicate it, and
@@ -104,11 +132,18 @@
         lateinit var instance: RetrieveApp
             private set
 
-        /** Отмечает настройку завершённой и запускает сбор, если полный сбор включён и токен задан. */
+        private const val ACTIVITY_ATTEMPTS = 4
+        private const val ACTIVITY_RETRY_FIRST_MS = 15_000L
+
+        /**
+         * Отмечает настройку завершённой, возобновляет слушание переходов активности, если оно
+         * включено, и запускает сбор, если полный сбор включён и токен задан.
+         */
         suspend fun setupCompleted(context: Context) {
             // The flag is saved before settings are read back, and the service starts only if both
             // fullCollection and hasToken are true.
             instance.settings.setSetupDone(true)
+            instance.resumeActivityTransitions()
             val s = instance.settings.get()
             if (s.fullCollection && s.hasToken) CollectionForegroundService.start(context)
         }
